An order entry in a pickup change request can hold several item numbers, but only as a whole list the caller has built beforehand. Let callers add item numbers one at a time, ignoring repeats and leaving any list they supplied untouched, so requests are simpler to assemble.

AppointOrderInfo keeps its item numbers in omsOrderItemNos, a List<String> with no initial value, and its comment says one entry can cover several items of the same order. Nothing in the field declaration prepares a list, so a fresh entry starts at null. Code that walks over selected items therefore has to create the list, fill it, watch for repeats and hand it over. SubscribePickUpActivity already creates AppointOrderInfo objects and an ArrayList of them for the request, and probably does similar list work for the item numbers.

I want an addOmsOrderItemNo method on the entry itself, since that is where the item numbers belong. Initialising the field to an empty list would be shorter, but an entry that never receives items would then hold an empty list instead of null, and that could change what is sent. Building the list only when an item is added leaves such entries as they are. The name starts with add, not get or is, so a mapper that works from bean properties should not take it for a new value; which mapper the request goes through still has to be checked.

The method copies the current numbers into a new ArrayList, appends the new one if it is absent, and stores the result. Appending in place would alter a list the caller may still be using, and would throw on a fixed-size one such as Arrays.asList returns. The cost is that someone holding the earlier list does not see later additions, so the field comment, which says lists are kept as given, has to mention the replacement. Copying each time is cheap for the handful of items an order is likely to have.

Take a fresh entry and the items "10", "20" and "10" again. At present the field is null and the caller has to produce the list; with the method, three calls leave ["10", "20"] in that order. If the entry holds Arrays.asList("10") and "20" is added, the entry ends with ["10", "20"] while the supplied list still reads ["10"]. A test should pin both cases, and also that an entry nobody adds to still has null. A null item number is not rejected: it is stored once like any other value, in line with a class that leaves completeness to its caller.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.mobile.lsy.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifySubscribePickUpReqBean {
@@ -61,10 +62,25 @@
         private String hopeArrivalTimePeriod;
         /**
          * One entry can list several item numbers of the same order. Null and empty lists are both
-         * accepted here and kept as given.
+         * accepted here and kept as given until addOmsOrderItemNo replaces the list.
          */
         private List<String> omsOrderItemNos;
         private String omsOrderNo;
+
+        /**
+         * Adds one item number to this entry unless it is already listed. The numbers go into a new
+         * list, so a list the caller supplied earlier is never changed from here.
+         */
+        public void addOmsOrderItemNo(String omsOrderItemNo) {
+            List<String> itemNos = new ArrayList<>();
+            if (omsOrderItemNos != null) {
+                itemNos.addAll(omsOrderItemNos);
+            }
+            if (!itemNos.contains(omsOrderItemNo)) {
+                itemNos.add(omsOrderItemNo);
+            }
+            omsOrderItemNos = itemNos;
+        }
 
         public String getHopeArrivalTime() {
             return hopeArrivalTime;
